setNativeAd repeats the same "set the text and show the view, or hide it when the asset is missing" logic four times: for the subtitle, title, call-to-action and price. Each copy is written slightly differently, so the method is long and hard to scan, and a future fix to that rule would have to be made in four places. The binding should read as one rule applied to each text asset, with exactly the same visible behaviour as today.

Today setNativeAd binds four text assets with nearly identical blocks. For the title, call-to-action and price, it fetches the view and checks the asset string. When the string is non-null it calls setText and then ViewUtils.show, going back through the getter a second time to get the same view. When the string is null it calls ViewUtils.hide. The subtitle block follows the same pattern with two differences. It null-checks the view, because the subtitle view may be absent. It also fetches the subtitle view twice, into subTitle_textView and subTitle_textView1. The only real variation between the four copies is that subtitle null-tolerance; the rest is noise that makes the rule harder to see.

I want a single private static helper that takes a TextView and a String. It sets the text and shows the view when the string is non-null, and hides the view otherwise. The four call sites collapse to one call each. The subtitle call stays wrapped in a null check on its view. I considered making the helper itself null-tolerant, which would remove that last wrapper. But that would quietly change behaviour: a subclass returning null from getTitleView with a non-null headline currently fails with a NullPointerException at setText, and would then pass silently. The existing comment says subclasses must supply those views, so I keep that contract. The helper stays strict, and only the subtitle call site guards against null. ViewUtils.show and hide already receive TextView and AppCompatTextView arguments here, so they probably take a View, and passing a TextView to both is safe.

Every case behaves exactly as it does now. Take a headline of "Foo" and a price of null. Before, the title view gets setText("Foo") and is shown, and the price view is hidden. After, bindText(getTitleView(), "Foo") does the same, and bindText(getPriceView(), null) hides the price view. Take a subclass whose getSubTitleView returns null and an ad whose body is "Bar". Before, neither branch touches anything because both paths check the view. After, the outer check skips the call entirely. When the body is null and the view is null, the old else branch also did nothing, so that case matches too. One difference is not observable: each getter is now called once instead of twice in the show path. The small and medium subclasses' getters probably just return inflated child views, so this changes nothing.

The comment about which views may be null still holds, so I keep it above the new calls. The icon, rating and container logic stay as they are, because they involve Drawables, floats and the container rule rather than the text pattern. The later registration calls, setCallToActionView, setHeadlineView and setBodyView, also keep going through the getters as before.

A test should pin down three things. The title, call-to-action and price views should show with the ad's text when the asset is present and be hidden when it is null. A subclass with no subtitle view should still bind cleanly with or without a body. A null title view with a non-null headline should still throw.

@@ -81,47 +81,15 @@
                 ViewUtils.hide(constraintContainerPriceAndRatingView);
             }
         }
-        TextView subTitle_textView = this.getSubTitleView();
         // The subtitle view may be null. The title, call-to-action and price views are
         // dereferenced without checks, so subclasses must supply them.
-        if ((subTitle != null)) {
-            if (subTitle_textView != null) {
-                subTitle_textView.setText(subTitle);
-            }
-            AppCompatTextView subTitle_textView1 = this.getSubTitleView();
-            if (subTitle_textView1 != null) ViewUtils.show(subTitle_textView1);
-
-        } else {
-            if (subTitle_textView != null) {
-                ViewUtils.hide(subTitle_textView);
-            }
+        TextView subTitle_textView = this.getSubTitleView();
+        if (subTitle_textView != null) {
+            bindText(subTitle_textView, subTitle);
         }
-
-        TextView title_textView = this.getTitleView();
-        if ((headline != null)) {
-            title_textView.setText(headline);
-            ViewUtils.show(this.getTitleView());
-        } else {
-            ViewUtils.hide(title_textView);
-        }
-
-
-        TextView callAction_textView = this.getCallActionButtonView();
-        if ((callToAction != null)) {
-            callAction_textView.setText(callToAction);
-            ViewUtils.show(this.getCallActionButtonView());
-        } else {
-            ViewUtils.hide(callAction_textView);
-        }
-
-
-        TextView price_textView = this.getPriceView();
-        if ((price != null)) {
-            price_textView.setText(price);
-            ViewUtils.show(this.getPriceView());
-        } else {
-            ViewUtils.hide(price_textView);
-        }
+        bindText(this.getTitleView(), headline);
+        bindText(this.getCallActionButtonView(), callToAction);
+        bindText(this.getPriceView(), price);
 
         // Media is registered only when a subclass provides a media view.
         if (this.getMediaView() != null) {
@@ -138,6 +106,18 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+            ViewUtils.show(textView);
+        } else {
+            ViewUtils.hide(textView);
+        }
+    }
+
+    /**
      * Matches the constructor signature Android uses when inflating views from XML.
      */
     public NativeAdView(Context context, AttributeSet attrs) {
